Lines of mixed text size are laid out wrongly. The ascent and descent worked out for the first measured line are applied to every later line, and again when the same span is laid out at a new text size. A line with a larger word can therefore overlap its neighbour while space sits unused on its other side. Each line should be fitted from its own font metrics, including the kept top and bottom. The exposed ascent, descent and delta values should follow suit. Uniform text must not change, though baselines in mixed text may become unevenly spaced.

The weakness sits in the condition around the calculation in chooseHeight. It runs only while ascentTop is still Integer.MIN_VALUE, so the first line to get that far decides ascentTop, ascentBottom, descentTop and descentBottom for good. Every later call skips straight to the two assignments at the end and hands out those stored numbers, whatever the line's own fontMetrics say. That is right only if all lines share the same ascent and descent, and a span with a larger run in one line breaks that assumption.

Take lineHeight 50 and topRatio 0, with a first line of ascent -16 and descent 4. The text is 20 px high, diff is 30, all of it goes below, and the line becomes -16 and 34. Now let a middle line arrive with ascent -32 and descent 8. Under the present lines it also gets -16 and 34, so 16 px of its glyph area stick out above its box while 26 px lie empty beneath it. Worked out from its own metrics, diff is 10, the descent becomes 18 and the ascent -32. The box is still 50 px high, but now the text fits inside it.

The flags that keep the font's values suffer in the same way. With lineHeight 50, topRatio 0.5 and includeBottom set, the same small first line stores descentBottom as 4 and ascentBottom as -31. If the last line is the large one, it is given -31 and 4, although its font asks for a descent of 8. The flag is meant to leave that bottom alone, and instead it trims it to another line's size. Computed per line, the result is -37 and 8.

The other way to run into this is reuse. If one span instance is laid out again after the text size changes, ascentTop is no longer the marker, so the numbers from the old size persist. I don't know how often the surrounding program does that, but nothing in these lines guards against it, and the same correction covers it.

One alternative is to keep the stored result and remember which ascent and descent it came from, recomputing when they differ. That saves a handful of integer and float operations per line and costs two more fields plus a second condition to reason about. The arithmetic is trivial next to measuring text, so I prefer to run it for every line. Another idea is to recompute only when the line at offset 0 comes round again, but that would fix the reuse case and leave mixed sizes within one layout as they are.

The public fields need more thought than the arithmetic. Other code probably reads ascentDelta and descentDelta after layout to correct for the space at the top and bottom, so they must describe the first and the last line, not whichever line happened to come last or first. If I simply overwrote everything on each call, ascentTop and ascentDelta would end up holding the last line's values. So the first line's pair is written when a pass starts, and the last line's pair is written by the line whose end equals lastLine.

There is a catch with the last line: if the text is cut short, no line may ever end at lastLine. Today descentBottom and descentDelta are still set in that case, because the first calculation fills in everything. I keep that by seeding the last line's pair at the start of a pass as well and letting the real last line replace it. Seeding on every line with start 0 also means a second layout does not inherit the bottom values of the previous one.

A span may not begin at offset 0, in which case isFirstLine is never true. The marker in ascentTop still has a use there: the first line measured counts as the start of the pass and seeds both pairs. That line still receives ascentBottom as its ascent, exactly as the closing assignments do now, since only start 0 selects ascentTop. The constructor therefore keeps its initial values, and only the explanation of the marker has to change. For such a span the seeded top values are not refreshed on a second layout, but no line is given them either.

ascentBottom and descentTop become the fitted metrics of the line measured most recently. The closing assignments read them immediately after they are written, so a middle line always gets its own numbers and still spans exactly the rounded-up line height. The field comments describe them as shared by all other lines, which would no longer be true, so those comments have to change too.

For uniform text the outcome is identical. The rounding, the casts, the -1 ratio and the different handling of a negative diff all stay as they are, and equal inputs give equal results on each call. The early return for a single line that keeps both top and bottom also stays ahead of the calculation, so such a line still leaves the fields untouched.

There is one visible cost. With shared values, the distance between the baselines of two middle lines is always the full line height. With lineHeight 50 and topRatio 0.5, a small line followed by the large one now has 19 below and 37 above, so 56 px between baselines, and then 13 plus 31, so 44, to the next small line. That is the price of distributing space around each line's real text, and it arises only where metrics differ. I think it is the better reading of topRatio, which describes space above and below the text of a line.

A test should pass the small and large metrics above through one instance and check both examples, including descentDelta for the last line: without includeBottom and with topRatio 0.5 it should be 5 from the large line, not 15 from the small one. It should also replay a pass with a different size on the same instance, run a pass in which no line ends at lastLine, and confirm that uniform lines at lineHeight 30 with topRatio -1 still come out as -24 and 6.

@@ -1,8 +1,9 @@
 /*
  * Forces each line of a text span to a fixed height by rewriting the ascent and descent that
  * Android passes to chooseHeight. The added or removed space is split above and below the text by
- * topRatio, or by the font's own ascent share when topRatio is -1. includeTop and includeBottom
- * let the first line's top and the last line's bottom keep the font's values.
+ * topRatio, or by the font's own ascent share when topRatio is -1. Each line is fitted from its
+ * own metrics, so lines of different text sizes can share one span. includeTop and includeBottom
+ * let the first line's top and the last line's bottom keep that line's font values.
  */
 package app.sdk;
 
@@ -20,16 +21,18 @@
     public final boolean includeBottom;
     public final float topRatio;
     /**
-     * ascentTop is the first line's ascent and ascentBottom the ascent of every other line.
-     * descentBottom is the last line's descent and descentTop the descent of every other line.
+     * ascentTop is the first line's ascent and descentBottom the last line's descent.
+     * ascentBottom and descentTop are the fitted ascent and descent of the line measured most
+     * recently, without regard to the include flags.
      */
     public int ascentTop;
     public int ascentBottom;
     public int descentTop;
     public int descentBottom;
     /**
-     * These hold how far the first line's ascent and the last line's descent move from the font's
-     * values. Both are 0 when the matching include flag is set.
+     * These hold how far the first line's ascent and the last line's descent move from the font
+     * values of that same line. Each is 0 when the matching include flag is set. Until the last
+     * line is measured, descentDelta describes the line that started the layout pass.
      */
     public int ascentDelta;
     public int descentDelta;
@@ -41,8 +44,8 @@
         this.includeBottom = includeBottom;
         this.topRatio = topRatio;
         int i = Integer.MIN_VALUE;
-        // Integer.MIN_VALUE marks the metrics as not yet computed, which chooseHeight tests
-        // through ascentTop.
+        // Integer.MIN_VALUE marks a span that has not fitted any line yet, which chooseHeight
+        // tests through ascentTop.
         this.ascentTop = Integer.MIN_VALUE;
         this.ascentBottom = Integer.MIN_VALUE;
         this.descentTop = Integer.MIN_VALUE;
@@ -66,40 +69,38 @@
         }
         boolean isFirstLine = start == 0;
         boolean isLastLine = end == lastLine;
+        // A line at offset 0 starts a new layout pass. The marker covers spans that begin later.
+        boolean startsPass = isFirstLine || ascentTop == Integer.MIN_VALUE;
         // A single line that keeps both its top and its bottom needs no change.
         if (isFirstLine && isLastLine && includeTop && includeBottom) {
             return;
         }
-        // The adjusted metrics are computed once and reused for every line
-        if (ascentTop == Integer.MIN_VALUE) {
-            int ceiledLineHeight = (int) (float) Math.ceil(lineHeight);
-            // Example: lineHeight 30 with ascent -16 and descent 4 gives diff 30 - 20 = 10.
-            int diff = ceiledLineHeight - (descent - ascent);
-            float ratio = topRatio;
-            if (ratio == -1.0f) {
-                // With ascent -16 and descent 4, the ratio is 16 / 20 = 0.8, the share of the
-                // height above the baseline.
-                ratio = Math.abs((float) fontMetrics.ascent) / (fontMetrics.descent - fontMetrics.ascent);
-            }
-            // With a positive diff, ceil((1 - 0.8) * 10) = 2 px go below the text, so descent 4
-            // becomes 6 and ascent becomes 6 - 30 = -24, which leaves 8 px above. With a negative
-            // diff, the descent instead shrinks by ratio times the shortfall.
-            int descentDiff = (int) (float) (diff <= 0 ? Math.ceil(diff * ratio) : Math.ceil((1.0f - ratio) * diff));
-            int originalDescent = fontMetrics.descent;
-            int newDescent = descentDiff + originalDescent;
-            descentTop = newDescent;
-            int newAscent = newDescent - ceiledLineHeight;
-            ascentBottom = newAscent;
-            if (includeTop) {
-                newAscent = fontMetrics.ascent;
-            }
-            ascentTop = newAscent;
-            if (includeBottom) {
-                newDescent = originalDescent;
-            }
-            descentBottom = newDescent;
-            ascentDelta = fontMetrics.ascent - newAscent;
-            descentDelta = newDescent - originalDescent;
+        // The metrics are fitted anew for every line, because a larger or smaller run can give a
+        // line another ascent and descent than its neighbours.
+        int ceiledLineHeight = (int) (float) Math.ceil(lineHeight);
+        // Example: lineHeight 30 with ascent -16 and descent 4 gives diff 30 - 20 = 10.
+        int diff = ceiledLineHeight - (descent - ascent);
+        float ratio = topRatio;
+        if (ratio == -1.0f) {
+            // With ascent -16 and descent 4, the ratio is 16 / 20 = 0.8, the share of the
+            // height above the baseline.
+            ratio = Math.abs((float) ascent) / (descent - ascent);
+        }
+        // With a positive diff, ceil((1 - 0.8) * 10) = 2 px go below the text, so descent 4
+        // becomes 6 and ascent becomes 6 - 30 = -24, which leaves 8 px above. With a negative
+        // diff, the descent instead shrinks by ratio times the shortfall.
+        int descentDiff = (int) (float) (diff <= 0 ? Math.ceil(diff * ratio) : Math.ceil((1.0f - ratio) * diff));
+        descentTop = descent + descentDiff;
+        ascentBottom = descentTop - ceiledLineHeight;
+        if (startsPass) {
+            ascentTop = includeTop ? ascent : ascentBottom;
+            ascentDelta = ascent - ascentTop;
+        }
+        // The start of a pass also seeds the last line's values, since a text that is cut short
+        // may have no line that ends at lastLine.
+        if (startsPass || isLastLine) {
+            descentBottom = includeBottom ? descent : descentTop;
+            descentDelta = descentBottom - descent;
         }
         // Middle lines get ascentBottom and descentTop, and these always span exactly
         // ceil(lineHeight).
